When a dispatched task fails with an Error instead of an Exception, for example a StackOverflowError or the NotImplementedError from TODO(), the failure disappears. Nothing is logged, no uncaught exception handler hears of it, and the task simply looks as if it finished. This makes serious faults in background work almost impossible to find.

Such failures should reach the worker thread's uncaught exception handler, for immediate and delayed tasks alike. Where the default handler ends the process, such an Error will therefore now end it. Ordinary exceptions should still be logged as they are today, without reaching that handler.

runTask invokes the task inside a try block whose only catch clause takes Exception and logs it under LogTags.executors. That narrow clause looks deliberate: an Error is not something this class claims to have handled, so it leaves runTask. The trouble is what happens to it afterwards.

The pool is a ScheduledThreadPoolExecutor, and that class wraps every submitted task in a future. This holds for schedule, and it also holds for execute, which that executor implements as a schedule with zero delay. The future catches any Throwable and stores it for whoever calls get. As far as I can tell dispatch gives its callers no future, so nobody ever asks. With an ordinary ThreadPoolExecutor, an Error escaping from execute would end the worker thread and reach its uncaught exception handler, which is probably what the author of the narrow catch expected here.

Take a task whose body is TODO(), dispatched with a delay of 0.0. It throws NotImplementedError, which is an Error, so the catch clause for Exception does not match, the future stores it, and there is no output at all. A delay of 2.5 gives the same silence, only later. With the new behaviour, both cases end in a call to uncaughtException with the worker thread and that same NotImplementedError. A task that throws IllegalStateException is logged with "Exception while dispatching task" both before and after, and because runTask then returns normally, its future holds no failure to report.

The smallest alternative is to widen the catch in runTask to Throwable and log everything. I decide against it because it puts an OutOfMemoryError on the same footing as a failed task and keeps it away from any crash handling the program installs. Calling the handler from runTask would also work for errors in the task itself, but it would miss anything thrown by Log.e inside the catch block. The loss happens in the pool's future, so I prefer to recover the failure there, in a small subclass named ReportingThreadPool that overrides afterExecute. The pool calls that hook on the worker thread after each task, whichever way the task was submitted.

The hook receives the future as its Runnable and normally a null Throwable, since the future has already absorbed the failure. I therefore have to read the result from the future. Calling get on an unfinished future blocks, and calling it on a cancelled one throws CancellationException, so failureOf returns null unless the future is done and not cancelled. For a failed task, get throws ExecutionException, and its cause is the original Error. Passing on the cause rather than the wrapper means the handler sees the type and stack trace that the task produced.

If the Throwable parameter is not null, the worker thread is already ending because of it and the JVM will notify the handler itself. Returning early in that case avoids a second report. It also matters if the handler throws, because some JDK versions call afterExecute again with the throwable that escaped from the first call.

I call the handler directly instead of rethrowing from afterExecute. Rethrowing would end the worker and force the pool to start a replacement, and it depends on how a given JDK treats an exception from that hook. With the direct call, the worker goes on to the next task if the handler returns. If no handler has been set on the thread itself, uncaughtExceptionHandler returns its ThreadGroup, which passes the failure to its parent groups and then to the default handler. That can terminate the process on platforms whose default handler does so, which is a visible change but the proper outcome for an unhandled Error.

The subclass takes the same thread count and a factory that still calls newThread with the same arguments, so thread creation is unaffected. I write the ThreadFactory constructor explicitly, because passing a bare lambda to a Kotlin constructor for a Java interface parameter needs a newer compiler than passing one to a Java constructor. The constructor of ScheduledDispatcher keeps its two parameters, so LoggerFactory, which passes them by position, needs no change. The header comment mentions only the logging of an Exception, so it should also say where other throwables go.

A test should install a default uncaught exception handler, dispatch a task that throws an AssertionError, once with delay 0.0 and once with a small positive delay, and check that the handler receives that same instance exactly once each time. A second test should throw IllegalStateException and check that the handler is not called. A third should use a limit of 1 and a handler that returns, and confirm that a task dispatched after the failing one still runs.

@@ -1,16 +1,20 @@
 /*
  * Runs tasks on a ScheduledThreadPoolExecutor with a fixed thread count. Positive delays go
  * through schedule, and all other delays go through execute. Every task is wrapped in runTask,
- * which logs an Exception. Threads come from newThread, which numbers them per dispatcher and
- * places them in this dispatcher's ThreadGroup.
+ * which logs an Exception. Any other throwable goes to the uncaught exception handler of the
+ * worker thread, see ReportingThreadPool. Threads come from newThread, which numbers them per
+ * dispatcher and places them in this dispatcher's ThreadGroup.
  */
 package executors
 
 import app.core4.toMillis
 import app.logging.Log
 import app.logging.LogTags
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,7 +33,7 @@
         require(maxThreads >= 1) { "Invalid number of max concurrent tasks: $maxThreads" }
         // Assigned before the pool is built, because the thread factory reads it through this.
         threadGroup = ThreadGroup(name)
-        val threadPool = ScheduledThreadPoolExecutor(maxThreads) { r -> newThread(this, name, r) }
+        val threadPool = ReportingThreadPool(maxThreads, ThreadFactory { r -> newThread(this, name, r) })
         // Core and maximum sizes both equal maxThreads.
         threadPool.setMaximumPoolSize(maxThreads)
         executor = threadPool
@@ -50,7 +54,41 @@
         try {
             task.invoke()
         } catch (e: Exception) {
+            // An Error is not caught here. It ends up in the task's future, and ReportingThreadPool
+            // passes it on from there.
             Log.e(LogTags.executors, "Exception while dispatching task", e)
+        }
+    }
+
+    /*
+     * ScheduledThreadPoolExecutor wraps every task in a future, for execute as well as schedule, and
+     * the future keeps whatever the task throws. This pool hands such a failure to the uncaught
+     * exception handler of the worker thread, so that it does not get lost.
+     */
+    private class ReportingThreadPool(
+        threads: Int,
+        factory: ThreadFactory
+    ) : ScheduledThreadPoolExecutor(threads, factory) {
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A non-null t already ends the worker thread, and the JVM reports it to the handler.
+            if (t != null) return
+            val failure = failureOf(r) ?: return
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        }
+
+        private fun failureOf(r: Runnable): Throwable? {
+            // get would block on an unfinished future and throw CancellationException on a
+            // cancelled one.
+            if (r !is Future<*> || !r.isDone || r.isCancelled) return null
+            return try {
+                r.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
         }
     }
 
